The lyric browser tests repeat the same walk from the root list into the fixture folder, spell out `toolbar(browser).getTitle().toString()` at every title check, and pair each back press with a settle by hand. The folder walk should live in one place so both tests take the same path. The picking test should also confirm the titles it passes through, as the walking test already does.

Both tests reach the fixture folder the same way: tap "Internal storage", then tap "Lyrics Box". The walking test checks the toolbar title after each tap. The picking test taps through without checking anything. So if the browser opened the wrong level, the picking test would only fail later, on a missing row or an unexpected lyric path. The title check is also written out in full, `toolbar(browser).getTitle().toString()`, four times in the first test. Each back press except the last is written as `browser.onBackPressed(); settle();`.

I want three small private helpers beside `tap`. `title` returns the toolbar title as a string. `back` presses back and settles. `openBox` walks from the root into the fixture folder and asserts the title after each tap, first "Internal storage" and then "Lyrics Box". I considered leaving the intermediate title assertion in the first test and having the helper only tap. But then the second test would stay unchecked, and the two walks could drift apart again. Putting both assertions inside `openBox` keeps every check the first test has today. It also adds the same checks to the second test, which sharpens it without loosening anything. `openBox` can be static because it only uses `tap` and `title`, not the `box` field.

The final back press in the first test stays a bare `browser.onBackPressed()` with no settle. Today that press is not followed by a settle, and the only thing checked after it is `isFinishing()`. I don't want to start idling the looper on a finishing activity just to use the helper. The two earlier presses do settle today, so they map directly onto `back`. The subtitle assertions keep calling `toolbar(browser).getSubtitle()` directly. One of them is the `assertNull` at the root, where calling `toString()` through a helper would throw. So `title` covers only titles.

Take the first test after the refactor. The root row list is still `List.of("Internal storage")`, and `openBox` leaves the browser titled "Lyrics Box". The subtitle is still `box.getAbsolutePath()` and the rows are still `List.of("Sub", "morning take.lrc")`. After the first `back`, `title` gives "Internal storage". After the second, the rows are back to `List.of("Internal storage")` with a null subtitle. In the second test, the browser titled "Lyrics Box" was previously only implied by finding the "morning take.lrc" row. Now `openBox` asserts it directly before the row lookup. The rest is unchanged: picking the file still sets `picked.getAbsolutePath()` on the current song and finishes both screens.

Nothing outside the test class refers to these private helpers, and the test method names stay as they are. The comments about titles and subtitles inside the folder and about back stepping up one level still describe the assertions that follow them, so they stay put.

@@ -107,6 +107,25 @@
         settle();
     }
 
+    private static String title(ActivityLrcBrowser browser) {
+        return toolbar(browser).getTitle().toString();
+    }
+
+    private static void back(ActivityLrcBrowser browser) {
+        browser.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Walks from the root list into the fixture folder, checking the title at each level.
+     */
+    private static void openBox(ActivityLrcBrowser browser) {
+        tap(browser, "Internal storage");
+        assertEquals("Internal storage", title(browser));
+        tap(browser, "Lyrics Box");
+        assertEquals("Lyrics Box", title(browser));
+    }
+
     /**
      * The lyric list of the song, and the browser its folder button opens.
      */
@@ -134,15 +153,11 @@
     @Test
     public void theBrowserWalksIntoFoldersShowingOnlyFoldersAndLyricFilesAndBackOut() {
         ActivityLrcBrowser browser = browseFrom(lyricList());
-        assertEquals(browser.getString(R.string.file_choose), toolbar(browser).getTitle().toString());
+        assertEquals(browser.getString(R.string.file_choose), title(browser));
         // At the root the only row is the storage volume, shown by its label instead of a path.
         assertEquals(List.of("Internal storage"), rows(browser));
 
-        tap(browser, "Internal storage");
-        assertEquals("Internal storage", toolbar(browser).getTitle().toString());
-        tap(browser, "Lyrics Box");
-
-        assertEquals("Lyrics Box", toolbar(browser).getTitle().toString());
+        openBox(browser);
         // Inside a folder the title is the folder name and the subtitle its absolute path; at the
         // root the subtitle is cleared again.
         assertEquals(box.getAbsolutePath(), toolbar(browser).getSubtitle().toString());
@@ -152,12 +167,10 @@
 
         // Back goes up one level: Lyrics Box, then Internal storage, then the root list; only the
         // third press finishes the screen.
-        browser.onBackPressed();
-        settle();
-        assertEquals("Internal storage", toolbar(browser).getTitle().toString());
+        back(browser);
+        assertEquals("Internal storage", title(browser));
         assertTrue(rows(browser).contains("Lyrics Box"));
-        browser.onBackPressed();
-        settle();
+        back(browser);
         assertEquals(List.of("Internal storage"), rows(browser));
         assertNull(toolbar(browser).getSubtitle());
         assertFalse(browser.isFinishing());
@@ -169,8 +182,7 @@
     public void aPickedFileBecomesTheSongsLyricAndClosesTheLyricScreens() {
         ActivityLyricList list = lyricList();
         ActivityLrcBrowser browser = browseFrom(list);
-        tap(browser, "Internal storage");
-        tap(browser, "Lyrics Box");
+        openBox(browser);
 
         View row = findText(browser.findViewById(R.id.recyclerview), "morning take.lrc");
         assertTrue(row != null);
